The work-address screen gives no feedback about locating. While the request runs, the location label is blank. If the fix comes back without an address, the label stays blank or empty. Tapping it then does nothing, so the only way to retry is to leave the screen and open it again.

The label should say that locating is in progress. It should say clearly when locating failed, and a tap on it should then try again. A good address found earlier must not be replaced by a later failure, and confirming the typed address must work exactly as it does today.

Today onCreate_ registers with EventBus and immediately calls AppContext.startLocation with the CitySelectorGetLocation type. Nothing is written to mTvMapLocation at that point, so until an event arrives the label shows whatever the layout gives it, probably nothing. onLocation returns early when the event type differs or the BDLocation is null. Otherwise it copies location.getAddress().address into locationAddress, shows it on the label, and fills the edit box if the box is empty.

The gap is the failure path. A null location is silently dropped, so the label never changes. A location whose address string is null or empty is not dropped. It is stored, and the label is set to that empty value, so the user sees a blank line where an address should be. In both cases locationAddress stays empty. The tv_map_location click branch only copies a non-empty locationAddress into the box, so a tap does nothing, as its own comment says. No second request is possible short of recreating the activity. For a screen whose main convenience is "use my current position", that is a dead end.

The wanted behaviour is a small state display on the label that already exists. It shows "正在定位…" while a request is out and "定位失败，点击重试" when a request came back without a usable address. A tap in the failed state starts a new request. I want this on mTvMapLocation rather than as a toast or a dialog. The label is already the clickable "use current location" control, so making it the retry control keeps one place for everything about location. The confirm path through actionbar_tv_more stays exactly as it is, with the same trim, the same "请输入工作地址" toast and the same setResult(8, ...) with "content".

To keep the start of a request in one place, I pull the startLocation call into a private requestLocation method. onCreate_ uses it, and so does the click branch. The method sets an isLocating flag, writes the in-progress text, and calls AppContext.startLocation with the same CitySelectorGetLocation type as before. The request itself is unchanged. The alternative of calling startLocation directly from onClick and setting the label inline would duplicate the type constant and the label handling in two places.

Ordering needs care because the subscriber is sticky. EventBus delivers the last posted EventBus_Location_ResponseData during register, before requestLocation runs. If that sticky event is a good fix from an earlier visit, onLocation has already put the address on the label, and requestLocation would overwrite it with "正在定位…". So requestLocation only writes the in-progress text when locationAddress is still empty. A known address stays visible while the fresh request runs. The fresh result then updates it through onLocation as before.

In onLocation I split the old combined condition. An event of another type is still ignored and changes nothing, not even the flag, because it does not answer this screen's request. For an event of our type I clear isLocating first. I read the address as null when location is null, and otherwise as location.getAddress().address, the same expression as today. If that string is empty, the event counts as a failure. The label switches to the failure text only when no earlier address is known, and the method returns without touching locationAddress or the edit box. If the string is non-empty, the old success path runs unchanged: store it, show it, and fill the box only if the box is empty.

Keeping an earlier good address on a later failure matters because of the sticky replay and the retry itself. A user who got "某路1号" once and then tapped nothing should not see it replaced by an error because a background request failed. Together with the requestLocation guard, this means that once the label shows an address, it never goes back to the in-progress or failed text. Once an address is known, it only changes to a newer address.

The click branch becomes a two-way choice. With a non-empty locationAddress it copies the address into the box as before, replacing typed text. Otherwise it calls requestLocation, but only when isLocating is false. Without that guard, a user tapping repeatedly on "正在定位…" would stack several startLocation calls, and I do not know how AppContext handles overlapping requests. It probably restarts the same client, but I would rather not depend on that. One consequence I accept is this: if a request never produces any event at all, the flag stays set and the label keeps saying "正在定位…" until the screen is reopened. That is no worse than today's blank label, and a timeout would be a separate feature.

One worked example: the location service answers with a BDLocation whose address is null. Under the present lines, locationAddress becomes null, the label is set to null and shows nothing, and the box is set to null and stays empty. A tap on the label hits the empty check and does nothing. Under the new lines, the label first reads "正在定位…". When the event arrives, isLocating turns false and the address is empty, so the label reads "定位失败，点击重试" and the box is untouched. A tap calls requestLocation, which sets the flag and shows "正在定位…" again. If the next event carries "某路1号", the label and the empty box both show "某路1号".

A second example: the sticky event on registration already carries "某路1号" from an earlier visit. Today the label shows it, the box is filled, and a new request starts silently. With the change the same happens, because requestLocation sees a non-empty locationAddress and leaves the label alone. If the new request then fails, the label still shows "某路1号", and a tap copies it into the box as before.

Other changes follow from this. The comment in onCreate_ about registering before startLocation now refers to requestLocation and explains why a sticky address survives. The click-branch comment claimed that a tap before the first fix does nothing, which stops being true, so it describes the retry and the in-progress guard. The file header also gains a sentence about the in-progress text, the failure display and the retry. The two label texts become private constants next to the fields, used by onLocation and requestLocation. No new imports are needed, since TextUtils, AppContext and the event types are already used. The launch from UIHelper without extras and the test's next(...) lookup are unaffected, because nothing about starting the activity or its result changes.

A test should pin down four things. The label shows the in-progress text right after creation when no sticky event exists. A CitySelectorGetLocation event with a null location, or with an empty address, produces the failure text and leaves the box empty. A tap in that state triggers exactly one new request, and a second tap while it is pending triggers none. A failure event after a successful one keeps the earlier address on the label. It should also check that events of another LocationType leave the label and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a work address. onCreate_ registers with EventBus and starts a location
  * request. The sticky location event fills the location label, and the address box too if that is
- * still empty. Confirming returns the trimmed text to the caller. Location events of other types
- * are ignored, and unregistering in onDestroy_ ends delivery.
+ * still empty. While a request runs the label says so; a fix without an address shows a failure
+ * text on the label unless an address is already known, and tapping the label then retries.
+ * Confirming returns the trimmed text to the caller. Location events of other types are ignored,
+ * and unregistering in onDestroy_ ends delivery.
  */
 package com.calvivik.cxwl_ui;
 
@@ -34,6 +36,11 @@
     private EditText mEtMapAddress;
     /** 定位得到的地址 */
     private String locationAddress;
+    /** 是否有定位请求尚未返回 */
+    private boolean isLocating;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -45,20 +52,30 @@
         findViewById(R.id.actionbar_ib_back).setOnClickListener(this);
         mActionbarTvMore.setOnClickListener(this);
         mTvMapLocation.setOnClickListener(this);
-        // Registration must come before startLocation. The subscriber is sticky, so the most
+        // Registration must come before requestLocation. The subscriber is sticky, so the most
         // recent event already posted is also delivered on registration, and it may come from an
-        // earlier request of the same type.
+        // earlier request of the same type. An address delivered that way stays on the label
+        // while the new request runs.
         EventBus.getDefault().register(this);
-        AppContext.startLocation(EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation);
+        requestLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLocation(EventBus_Location_ResponseData data) {
         BDLocation location = data.getBDLocation();
-        if (data.getLocationType() != EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation || location == null) {
+        if (data.getLocationType() != EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation) {
             return;
         }
-        locationAddress = location.getAddress().address;
+        isLocating = false;
+        String address = location == null ? null : location.getAddress().address;
+        if (TextUtils.isEmpty(address)) {
+            // A failed fix keeps an address found earlier; without one, the label offers a retry.
+            if (TextUtils.isEmpty(locationAddress)) {
+                mTvMapLocation.setText(TEXT_LOCATION_FAILED);
+            }
+            return;
+        }
+        locationAddress = address;
         mTvMapLocation.setText(locationAddress);
         // Fills the box only when it is empty, so a later location fix never overwrites what the
         // user has typed.
@@ -74,9 +91,14 @@
                 finish();
                 break;
             case R.id.tv_map_location:     //使用当前位置
-                // Copies the located address in on demand and replaces any typed text; before the
-                // first fix, locationAddress is null and a tap does nothing.
-                if (!TextUtils.isEmpty(locationAddress)) mEtMapAddress.setText(locationAddress);
+                // Copies the located address in on demand and replaces any typed text. Without a
+                // fix yet, a tap after a failed attempt starts a new location request; while one
+                // is still running the tap does nothing.
+                if (!TextUtils.isEmpty(locationAddress)) {
+                    mEtMapAddress.setText(locationAddress);
+                } else if (!isLocating) {
+                    requestLocation();
+                }
                 break;
             case R.id.actionbar_tv_more:
                 String address = mEtMapAddress.getText().toString().trim();
@@ -90,6 +112,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 发起定位；尚无定位地址时标签显示“正在定位…”，已有地址时保留原地址直到新结果返回。
+     */
+    private void requestLocation() {
+        isLocating = true;
+        if (TextUtils.isEmpty(locationAddress)) {
+            mTvMapLocation.setText(TEXT_LOCATING);
+        }
+        AppContext.startLocation(EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation);
     }
 
     @Override
